The progress canvas has two hand-rolled ways of getting itself repainted. The throttled path used by progress and maximum updates, and the immediate path used by message changes, each spell out their own repaint-and-service sequence. The 100 ms limit is a bare number inside the condition, and its comment repeats it. I want a single place that decides whether an update waits for painting, so the rule is written once. A forced message repaint should also count as the latest forced repaint, so a progress tick right after it is not forced again.

The canvas gets progress through three setters. `setMax` and `setProgress` store their value and call `repaintThrottled`, which always calls `repaint()` and calls the blocking `serviceRepaints()` only when more than 100 ms have passed since `lastRepaint`. `setMessage` does its own `repaint()` followed by an unconditional `serviceRepaints()`. So the same two-step sequence appears twice, once guarded and once not. The interval sits as a literal 100 in the comparison and again in the comment above the method.

The duplication is small, but it hides a real inconsistency. `setMessage` forces a paint and never touches `lastRepaint`. The throttle therefore ignores that a paint has just been serviced. A `setProgress` that arrives a few milliseconds after a message change blocks on `serviceRepaints()` again if the last forced progress paint was long ago. That is the very stall the throttle exists to avoid. With one shared routine, the timestamp gets updated every time painting is forced, whatever the reason.

I plan a private `refresh(boolean immediate)`. It always requests a repaint. It services the repaint and records the time when `immediate` is true or when the elapsed time exceeds a named constant, `REPAINT_INTERVAL`, set to 100. `setMessage` calls it with `true`, and `setMax` and `setProgress` call it with `false`. The comparison stays strict, so an elapsed time of exactly 100 ms still does not force a paint, as today. The timestamp is still read after `serviceRepaints()` returns, as in the current method, so time spent painting does not eat into the next window.

The code suggests another option: keep `repaintThrottled` and have `setMessage` call it after setting `lastRepaint` to zero, or after some similar trick to beat the check. That keeps two concepts and adds a hidden side effect to the field. Another option is to keep both methods and only pull out the constant. That leaves the timestamp inconsistency in place. A boolean parameter is the least surprising of these. Each caller states plainly whether it must wait for the screen.

I leave `sizeChanged` alone. It calls `repaint()` and never `serviceRepaints()`. Routing it through `refresh(false)` could add a blocking paint in the middle of a size change, which is a behaviour change nobody asked for. The constructor, `advance`, `paint` and `keyPressed` are not part of this either. `advance` keeps its add-one behaviour. The existing comment in `setMessage` about painting at once without the throttle stays true and moves next to the new call. The comment that named "100 ms" inside the old method goes away together with that method, and the constant carries its own description. Nothing public changes name or signature. `MainController` still sets `player` and calls `setMessage`, and the player test still builds the screen with a null controller. Neither relies on the private method.

Here is how it plays out for one sequence. Suppose `lastRepaint` is 0, a message is set at t=1000, and `setProgress` follows at t=1050. Today the message forces a paint and `lastRepaint` stays 0. At 1050, 1050 − 0 exceeds 100, so the progress update blocks on a second forced paint. Under the new code the message sets `lastRepaint` to about 1000. At 1050 the difference is 50, so only `repaint()` is requested. A further update at t=1150 gives 150 > 100 and is serviced. When updates come only through `setProgress`, for example at t=200, 250 and 301 with `lastRepaint` at 0, both versions force paints at 200 and 301 and only request one at 250.

The one difference a caller could notice is this timing. After a message change, progress updates within the next interval are still repainted, but not synchronously. All other results stay the same: what gets painted, the percentage arithmetic and the message text.

A test would drive `setMessage` followed quickly by `setProgress` on a canvas subclass that counts `serviceRepaints` calls. It would check that the count goes up by one, not two. It would also check that a progress update spaced more than the interval apart is still serviced, and that `setMessage` always is, even when called twice in quick succession.

@@ -22,6 +22,9 @@
   private int progress;
   private long lastRepaint;
 
+  // Shortest gap, in milliseconds, between two forced repaints caused by progress updates.
+  private static final long REPAINT_INTERVAL = 100;
+
   public ProgressScreen(MainController controller) {
     this.controller = controller;
     setFullScreenMode(false);
@@ -39,14 +42,13 @@
     repaint();
   }
 
-  // forces a repaint at most every 100 ms
-  private void repaintThrottled() {
+  // Every call requests a repaint. The blocking serviceRepaints runs when immediate is true or when
+  // more than REPAINT_INTERVAL ms have passed since the last forced repaint, whatever forced it.
+  private void refresh(boolean immediate) {
 
-    // Every call still requests a repaint; only the blocking serviceRepaints is skipped within 100
-    // ms of the last forced one.
     repaint();
 
-    if ((System.currentTimeMillis() - lastRepaint) > 100) {
+    if (immediate || (System.currentTimeMillis() - lastRepaint) > REPAINT_INTERVAL) {
 
       serviceRepaints();
       lastRepaint = System.currentTimeMillis();
@@ -56,21 +58,20 @@
   public final void setMessage(String message) {
 
     this.message = message;
-    repaint();
     // Message changes are painted at once, without the throttle.
-    serviceRepaints();
+    refresh(true);
   }
 
   public final void setMax(int m) {
 
     max = m;
-    repaintThrottled();
+    refresh(false);
   }
 
   public final void setProgress(int p) {
 
     progress = p;
-    repaintThrottled();
+    refresh(false);
   }
 
   public final void advance(int steps) {
